Long clicks on items can only be handled by code in the base package: the long-click listener field has no setter. Adapters and screens elsewhere cannot react to long presses, so they always go unhandled. A public way to register (and clear) this listener is needed.

The base adapter gives every item view one shared `longClickListener`. It forwards to `itemLongClickListener` and returns that listener's result as `handled`. The field is package-private, and its own comment says nothing in the class assigns it, so only code in `com.robot.td.base` can set it. The concrete adapters live elsewhere; `RecorderAdapter`, for example, is in `com.robot.td.adapter`. So neither they nor the screens that hold them can wire up a long-press action. For them `itemLongClickListener` is always null, and `onLongClick` always returns false, so a long press is never consumed. The click path has no such problem, because `onItemClickListener` is a public field.

The fix is a public setter for the long-click listener. Making the field public would also work, but a setter is the usual way to register a listener. It also leaves the field package-private, so any code in the base package that assigns it directly still compiles. For symmetry I also add a setter for the item click listener. The public `onItemClickListener` field stays as it is, so existing direct assignments keep working. Both setters accept null to detach a listener. The shared listeners already check for null, so clearing needs no extra handling. The field comment claims there is no setter, which will become false, so it must be rewritten.

Example: today an activity holding a `RecorderAdapter` cannot write a long-click handler at all, and a long press on row 2 returns false from `onLongClick`. With the setter, registering a listener that returns true makes that long press call it with position 2 (from `getAdapterPosition`) and return true, so the press is consumed. Passing null afterwards brings back today's behaviour: `onLongClick` returns false.

A test should check three things: the registered listener receives the holder's adapter position, its boolean result is what `onLongClick` returns, and setting null stops notifications. The same checks apply to the click setter.

@@ -15,8 +15,8 @@
     public List<T> data;
 
     /**
-     * Package-private with no setter in this class, so it is only assigned from code in this
-     * package.
+     * Assigned through setOnItemLongClickListener; while null, long clicks are reported as not
+     * handled.
      */
     onItemLongClickListener itemLongClickListener;
     private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
@@ -75,6 +75,21 @@
     }
 
     /**
+     * Registers the listener notified when an item is long clicked; pass null to remove it.
+     * Its return value is reported back as whether the long click was handled.
+     */
+    public void setOnItemLongClickListener(onItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
+    /**
+     * Registers the listener notified when an item is clicked; pass null to remove it.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
      * Subclasses implement this to inflate the item layout and create the holder.
      */
     public abstract BaseHolder_RV newHolder(Context context, List<T> data, ViewGroup parent);
